Splitting a STEP2 file always puts messages for all six element types, so an installation that wants only returns and recalls still gets every credit transfer. Let an optional splitElements property hold a comma-separated list of the element names to put, such as "Return, Recall". Unset or blank must keep today's behaviour, and the order of messages must stay fixed whatever the order of the list. An unknown or empty name in the list must fail the split with a FileActException before anything is put. Elements left out should be counted in the info log.

The splitting part of split is six copies of the same few statements. Each looks up one element name in the transformed document, writes a debug line if debug is on, and hands the nodes to splitAndPutMessages. Nothing stands between the lookup and the call, so whatever the file contains of those six types is put. The only values init reads are the profile, the transfer, the message format and the message type, and all four are bound for headerProps. There is no setting that says which types matter.

That is the gap. Suppose a profile exists to feed a process that handles returns and recalls. A file with three CreditTransfer elements, one Return and two Recall elements gives six messages today, and three of them are of no use to that process. The choice belongs here, because this is the place where the element type is known for certain, as the very name used for the lookup.

The natural place for the option is a property read in init, since that is how this class already gets its configuration. I call it splitElements and let it hold the element names as they stand in the transformed document. Inventing friendlier names would need a second vocabulary to be documented and kept in step, and the code already shows how that goes wrong: the Status elements are called Rejects in the debug log. A user who writes Status in the property gets Status elements.

I could leave the six blocks alone and put a condition around each call. That works, but it repeats the same test six times, and the list of valid names would still have to exist somewhere for checking the property. Two lists of the same six names can drift apart. So I prefer one table of the names in their present order, with a single loop over it. The loop replaces the blocks, and the check of the property uses the same table.

The debug texts need a little care in that move. Five of the six are simply the element name with an s, but Status is logged as Rejects. If I built the text from the element name, that line would change to something else. The table therefore carries the log word beside each name, and a run with debug on writes the same split and put lines as before when every type is selected.

Order is the next question. The present comment says that the fixed order of the lookups sets the order of the messages: credit transfers first, negative answers last. I keep that, and treat the property purely as a filter. With "Recall, Return" the Return elements still go first. Letting the list decide the order would make a second feature out of a harmless-looking rearrangement of a configuration value, and a receiver may well rely on the present sequence.

The default must be everything. The existing comment in init allows for getProperty returning null, so an absent property probably arrives as null, and I treat null as all six names. A blank value means the same, because an empty line in a configuration is much more likely to mean not filled in than put nothing at all. If init has not run, the field is null as well, so the selection itself adds no new failure there. The server test that creates a splitter, calls init and then calls split with a connection and a path needs no change to its calls.

A misspelt name is the dangerous case. If the value is "Returns" and I merely filter, no element name matches, nothing is put, and the split ends as if all were well. For payment traffic that is a poor way to learn about a typing error. So every name is checked against the table, and an unknown one raises a FileActException that names the offending entry, the property, and the accepted names in brackets, starting with CreditTransfer and ending with NegativeAnswer.

The check could sit in init, which would report the mistake sooner. But init declares no checked exception, while split already declares FileActException and uses it for a bad source path. An unchecked exception out of init would be a new kind of failure for whatever starts the splitter. I therefore do it at the start of split, right after the entering line, ahead of the file check and the transformation. Nothing has been put at that point, so there is no half-finished file to sort out.

Empty entries deserve a decision too. Java's split with a plain comma drops trailing empty strings, so a value of just "," would yield no names at all, and the filter would then quietly select nothing. With a limit of -1 the empty strings stay, and each one fails the check as an unknown name. The price is that "Return," is refused as well. I accept that, since the rule is easy to state and the message shows the empty quotes. Spaces around a name are trimmed, so "Return, Recall" and "Return,Recall" mean the same, and a name given twice has no extra effect because the selection is a set. Case does matter, as it does in XML.

Working the example through: for the file above with three CreditTransfer, one Return and two Recall elements, the present lines call splitAndPutMessages six times, three of them with an empty list, and six elements are handed over. With splitElements set to "Return, Recall" the loop skips CreditTransfer, passes on the one Return, skips Status, passes on the two Recall elements, and skips both answers. Three elements are handed over. Without the property the loop makes the same six calls in the same order as now.

Leaving something out on purpose should still be traceable. When an unselected type has elements in the file, I write one info line with the count, the element name and the file name. In the example that is a single line about 3 CreditTransfer elements; Status and the answers have none, so they produce no line. Info seems the right level, because the omission is configured and not a fault, yet an operator who wonders where the messages went should not need debug output to find out. With the default nothing is unselected, so the log gains nothing.

The new value must not end up in headerProps, since that map travels with each message and a new header would be visible to receivers. It is read apart from the other four, and the comment there is narrowed so that it only speaks of the values that do go into the map. The description at the top of the file also needs a sentence, as it states that every one of the six types is handed to putMessage, which now holds only when the property does not limit it.

A test should pin down the default first: with no property, a document holding all six types puts them in the present order. Then "Recall, Return" should put only those two types, with returns ahead of recalls. "Returns", "," and "Return," should each raise FileActException with nothing put, and a value of spaces should behave like no property. It is also worth checking that the headers passed along contain no splitElements key.

@@ -4,6 +4,7 @@
  * through the STEP2 stylesheet, and adds the institution and test-code attributes of the first
  * SEPA element to that same map. Next, each CreditTransfer, Return, Status, Recall, PositiveAnswer
  * and NegativeAnswer element is serialised alone and handed to putMessage along with headerProps.
+ * The optional splitElements property limits this to the element types it names.
  * init has to run before split, because headerProps is filled there.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct;
@@ -19,8 +20,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serializer.OutputPropertiesFactory;
@@ -35,7 +38,24 @@
 
     public static final String _revision = "$Id: FAStep2Splitter.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
+    /**
+     * The element names that can be put, in the order they are put, each with its debug log word.
+     */
+    private static final String[][] ELEMENT_TYPES = {
+        { "CreditTransfer", "CreditTransfers" },
+        { "Return", "Returns" },
+        { "Status", "Rejects" },
+        { "Recall", "Recalls" },
+        { "PositiveAnswer", "PositiveAnswers" },
+        { "NegativeAnswer", "NegativeAnswers" }
+    };
+
     private Logger logger = Logger.getLogger(FAStep2Splitter.class.getName());
+
+    /**
+     * Comma-separated element names to put; null or blank means all of ELEMENT_TYPES.
+     */
+    private String splitElements;
 
 
     private String profileId;
@@ -62,8 +82,11 @@
         logger.debug(this.getClass().getName() + ".init(): Entering.");
         super.init();
 
-        // Whatever getProperty returns, null included, goes into headerProps unchanged; a HashMap
-        // accepts null values.
+        // Only steers split and is no message header, so it stays out of headerProps.
+        splitElements = getProperty("splitElements");
+
+        // Whatever getProperty returns for the next four, null included, goes into headerProps
+        // unchanged; a HashMap accepts null values.
         profileId = getProperty("profileId");
         transferId = getProperty("transferId");
         messageFormat = getProperty("messageFormat");
@@ -75,10 +98,42 @@
         headerProps.put("messageType", messageType);
     }
 
+    /**
+     * Works out which element names split has to put.
+     * 
+     * @return the names listed in splitElements, or all known names if it is null or blank
+     * @throws FileActException if splitElements holds an unknown or empty name
+     */
+    private Set selectElementNames() throws FileActException {
+        Set known = new LinkedHashSet();
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            known.add(ELEMENT_TYPES[i][0]);
+        }
+        if (splitElements == null || splitElements.trim().length() == 0) {
+            return known;
+        }
+
+        Set selected = new LinkedHashSet();
+        // The limit -1 keeps trailing empty entries, so a value of only commas is refused too.
+        String[] names = splitElements.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!known.contains(name)) {
+                throw new FileActException("Unknown element name '" + name
+                    + "' in property splitElements, expected one or more of " + known);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     public void split(FileActConnection faCnn, String srcFileName)
             throws FileActException {
 
         logger.debug(this.getClass().getName() + ".split(): Entering.");
+
+        // Resolved first, so a misspelt name fails before any message is put.
+        Set selectedNames = selectElementNames();
 
         // Make sure filename represents a valid file.
         try {
@@ -150,47 +205,22 @@
         // The six lookups run in a fixed order, which sets the order of the messages put: credit
         // transfers, returns, status (logged as rejects), recalls, positive answers, then negative
         // answers. getElementsByTagName matches at any depth, in document order.
-        NodeList creditTransferNodes = transformedDoc.getElementsByTagName("CreditTransfer");
-        
-        if (logger.isDebugEnabled()) {
-        	logger.debug(this.getClass().getName() + ".split(): split and put CreditTransfers");
-        }
-        splitAndPutMessages(creditTransferNodes, srcFileName);
-
-        NodeList returnNodes = transformedDoc.getElementsByTagName("Return");
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug(this.getClass().getName() + ".split(): split and put Returns");
-        }
-        splitAndPutMessages(returnNodes, srcFileName);
-
-        NodeList rejectNodes = transformedDoc.getElementsByTagName("Status");
-        
-        if (logger.isDebugEnabled()) {
-        	logger.debug(this.getClass().getName() + ".split(): split and put Rejects");
-        }
-        splitAndPutMessages(rejectNodes, srcFileName);
-
-        NodeList recallNodes = transformedDoc.getElementsByTagName("Recall");
-        
-        if (logger.isDebugEnabled()) {
-        	logger.debug(this.getClass().getName() + ".split(): split and put Recalls");
-        }
-        splitAndPutMessages(recallNodes, srcFileName);
-        
-        NodeList positiveAnswerNodes = transformedDoc.getElementsByTagName("PositiveAnswer");
-        
-        if (logger.isDebugEnabled()) {
-        	logger.debug(this.getClass().getName() + ".split(): split and put PositiveAnswers");
-        }
-        splitAndPutMessages(positiveAnswerNodes, srcFileName);
-
-        NodeList negativeAnswerNodes = transformedDoc.getElementsByTagName("NegativeAnswer");
-        
-        if (logger.isDebugEnabled()) {
-        	logger.debug(this.getClass().getName() + ".split(): split and put NegativeAnswers");
-        }
-        splitAndPutMessages(negativeAnswerNodes, srcFileName);
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            NodeList nodes = transformedDoc.getElementsByTagName(ELEMENT_TYPES[i][0]);
+
+            if (!selectedNames.contains(ELEMENT_TYPES[i][0])) {
+                if (nodes.getLength() > 0) {
+                    logger.info(this.getClass().getName() + ".split(): left out " + nodes.getLength() + " "
+                        + ELEMENT_TYPES[i][0] + " element(s) of file " + srcFileName);
+                }
+                continue;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(this.getClass().getName() + ".split(): split and put " + ELEMENT_TYPES[i][1]);
+            }
+            splitAndPutMessages(nodes, srcFileName);
+        }
         
         if (logger.isDebugEnabled()) {
         	logger.debug(this.getClass().getName() + ".split(): split finished for file " + srcFileName);
